getHome can hand back the wrong kind of object when the same JNDI location is also used through getResource or getLocalHome, or through getHome with another interface. Whatever was cached first under that location is returned as it is, so a raw, un-narrowed remote stub or a stub narrowed to some other interface reaches a caller that immediately casts it to its own home interface. The cast then fails depending only on call order. getHome should always return an object usable as the interface the caller asked for. The other methods should keep returning what they return today.

The cache in this factory is one synchronized map keyed only by JNDI location, shared by getHome, both getLocalHome variants and getResource. When getHome misses the cache it stores lookupHome(location, homeInterface), which narrows the result with PortableRemoteObject.narrow. The other three store lookupHome(location, null), which is the raw lookup result. On a hit, every method simply returns map.get(location). The comment in getHome already admits the gap: if another call stored the entry first, the object "may have been narrowed to a different interface", or, in the case of the null-interface methods, not narrowed at all.

That matters because callers of getHome cast the result straight to a home interface. For example, (SchedulerHome) EJBFactory.getHome("wf_ejb.enroleejb.SchedulerHome", SchedulerHome.class) is how it is used. With remote IIOP homes the raw lookup result is typically a generic stub that does not implement the specific home interface, which is exactly why narrowing exists. So the cast succeeds or fails depending on which method touched the location first in the life of the JVM. This is the kind of fault that depends on call order and is hard to reproduce.

Take getResource("wf_ejb.enroleejb.SchedulerHome") called first. Under the present lines it caches the raw stub. A later getHome with SchedulerHome.class finds containsKey true, returns that raw stub, and the caller's cast throws ClassCastException. Under the new lines getHome sees that the cached object is not an instance of SchedulerHome, narrows it, and returns the narrowed stub. In the common case, where getHome alone is used with one interface per location, the cached object is already an instance of the interface and comes back unchanged, with no extra narrow call.

I considered overwriting the cache entry with the narrowed object. I decided against it. getResource and getLocalHome callers would then receive a different object than they do today. A second getHome caller asking for a different interface would flip the entry back and forth. Narrowing on the way out, and leaving the cache entry alone, keeps every other method's behaviour exactly as it is. The cost is one narrow per call, and only in the mismatched case. I also considered keying the cache by location and interface. That would break the documented sharing between methods and duplicate lookups, for no gain over narrowing a stub we already hold.

The check lives in a small private helper so that getHome stays readable. It returns the object untouched when the interface is null, when the object is null, or when the object is already an instance of the interface. Otherwise it delegates to PortableRemoteObject.narrow. The null-interface guard matters because getHome is public and someone could pass null. Class.isInstance would otherwise not even be reachable. The guard preserves today's result of the raw object in that case. The null-object guard keeps a cached null as null rather than relying on how narrow treats null. I leave lookupHome's own narrowing as it is, so the uncached branch and cache misses behave exactly as before.

One edge case is a cached object that cannot be narrowed to the requested interface at all. PortableRemoteObject.narrow throws ClassCastException there. The caller's own cast throws the same exception today, so the failure is not new, only earlier and with a clearer cause. It is a runtime exception, so the declared throws NamingException does not change. The cache-miss path is the same, with one difference: a freshly narrowed object passes the isInstance check and is returned as is.

Two comments become false and need mending. The class comment says the same location returns the same cached object whichever method is called. That stays true of the cache, but getHome may now return a narrowed view of it. The getHome comment about possibly getting a differently narrowed object no longer describes what happens. The getHome javadoc should also say that the result is narrowed even when another method filled the cache.

A test should pin down that getResource followed by getHome on the same location returns an instance of the requested interface, and that getResource afterwards still returns the original raw object, showing the cache entry was not replaced. It should also check that two getHome calls with the same interface return the identical cached object, and that getHome with a null interface returns the cached object unchanged.

@@ -22,7 +22,9 @@
 
 	/**
 	 * The cache maps a JNDI location to the looked-up object. It is shared by all lookup methods,
-	 * so the same location returns the same cached object whichever method is called.
+	 * so the same location maps to the same cached object whichever method is called. getHome
+	 * narrows that object to its requested interface when it is not already an instance of it,
+	 * without replacing the cache entry.
 	 */
 	private static Map map = Collections.synchronizedMap(new HashMap());
 
@@ -47,6 +49,9 @@
 	/**
 	 * <p>Return the remote home object for a specific EJB given the home interface.</p>
 	 * <p>This is a convenient method to avoid downcasting the EJBHome back to the EJB specific home interface.</p>
+	 * <p>If the location was cached by another method, or by a call with a different interface, the
+	 * cached object is narrowed to the given interface before it is returned. A ClassCastException
+	 * is thrown if it cannot be narrowed.</p>
 	 * @param location java.lang.String
 	 * @param homeInterface java.lang.Class
 	 * @throws NamingException
@@ -69,9 +74,10 @@
 					}
 				}
 			}
-			// The object is returned as cached under this location; if another call stored it
-			// first, it may have been narrowed to a different interface.
-			return map.get(location);
+			// Another call may have stored this location first, un-narrowed or narrowed to a
+			// different interface; narrow the cached object to the interface asked for here. The
+			// cache entry itself is left as it is.
+			return narrowHome(map.get(location), homeInterface);
 		}
 		else {
 			return lookupHome(location, homeInterface);
@@ -166,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Narrow a cached object to the given home interface. The object is returned unchanged when
+	 * the interface is null, the object is null, or the object already implements the interface.
+	 * @param home the cached object
+	 * @param homeInterface the interface requested by the caller, may be null
+	 * @return the object usable as the given interface
+	 */
+	private static Object narrowHome(Object home, Class homeInterface)
+	{
+		if (homeInterface == null || home == null || homeInterface.isInstance(home)) {
+			return home;
+		}
+		return PortableRemoteObject.narrow(home, homeInterface);
+	}
+
 	private static Object lookupHome(String location, Class homeInterface) throws NamingException
 	{
 		Object result = null;
